When the shop API answers a call with code 1001 or 3207, the login dialog opens and the call is lost: its listener hears nothing, and after logging in the user has to repeat the action by hand. A screen should be able to finish what was interrupted. ShopApiClient should offer resendInterrupted(), which sends that client's interrupted calls again in order, and cancelInterrupted(), which gives them up and answers each listener with code -1 and empty data, showing no message. Both return how many calls they handled. An identical repeated call counts once, the newest. Screens using neither see no difference.

The gap is in the branch of onResponse that handles codes 1001 and 3207. It shows the login dialog with appContext and does nothing else. The method name, the parameters and the listener are all still in reach at that moment, but nothing holds on to them, so once the callback returns the call is gone. The comment there says as much: the listener is never called for this request.

For the user this means that logging in does not complete what they were doing. A screen that asked for order.detail and met an expired login still has no detail after the login. The screen cannot react well either, because its listener is silent and it cannot tell an interrupted call from a slow one.

The simplest remedy would be to call the listener with the login code. I reject that as a default, because every existing listener would suddenly receive a reply it does not get today, and many of them probably treat any nonzero code as a failure and show something. The silence has to stay for screens that ask for nothing new, so the feature has to be something a screen opts into by calling it.

The other tempting route is to resend automatically when login succeeds. All I know of LoginDialog from this code is instance() and show(appContext); a success callback may or may not exist, and I would have to check that elsewhere. Leaving the moment to the screen avoids the question. A screen knows when it comes back to the front, and it can call resendInterrupted() then.

So the client keeps each interrupted call as a small ShopCall object with the method, the parameters and the listener. resendInterrupted() passes each one back through sendNormalRequest, which means a resent call is logged, signed, queued and answered by the same code as a first one. If the login code comes back a second time, the same branch simply keeps the call again.

Going through sendNormalRequest also settles the signature. postData stamps the time in Unix seconds and signs with that string, so storing the finished form fields and posting them later would send an old time. If the first sending happens at 12345678 ms the time is "12345"; a resend at 12400000 ms gets "12400" and a sign to match. Whether the server rejects old times I do not know, but a fresh pair is right in either case.

The parameters need a copy, since a screen may reuse its map for the next request before the reply arrives. ShopCall copies it into a LinkedHashMap, which keeps the iteration order. The first sending still serializes the caller's own map, so what goes out on that path is built exactly as before. The copy is shallow: a nested list changed afterwards would show up in the resent data. I accept that, because a deep copy of arbitrary objects is not something this class can do well.

Where the calls are kept matters. A static list would serve every client at once, but listeners are typically anonymous classes that hold their activity, and a static list would keep dead screens alive. A list per client lives only as long as the client does. The cost is that a screen must hold on to its client to benefit. Several callers, such as the address and cart screens, create a client right where they need it, so those would need a field before they can use this; until then nothing changes for them.

Repeated calls need a rule. A user who refreshes three times while logged out produces three refused calls with equal method and parameters, and sending all three after login is waste, or worse for a call that changes something. I keep only the newest of identical calls. It goes to the end of the list rather than into the old one's place, because for calls that set state the last one made should also be the last one sent. The replaced listener stays silent, which is what it gets today anyway.

The order of the two steps in the login branch is deliberate. The dialog is shown first and the call is kept second. If show throws, the surrounding catch still finds delivered false and gives the listener code -1, as it does now. Had the call been kept beforehand, the same listener would get that failure and later a second reply from a resend.

A user can also dismiss the dialog without logging in, and then a screen with a loading state needs a way out. cancelInterrupted() answers every waiting listener with makeErrorJson(-1, "") and an empty JSONObject, the same pair onErrorResponse already passes. It does not call showNetworkError, since nothing went wrong with the network and giving up is the screen's own decision. That pair would then be delivered from three places, each with its own try, so I gather it in deliverFailure and let the two existing failure paths use it as well. They still print an exception thrown by the listener and go no further.

Both public methods take the whole list and empty it before they touch the first call. A listener answered during cancelInterrupted() may well send a new request, and a resent call may be refused again; neither should alter the list being walked or be picked up in the same round. I add no locking, because Volley normally delivers replies on the main thread and screens call from there too, though a custom delivery set up in RequestManager would deserve a look.

An example makes the difference plain. A screen sends "order.detail" with {"id": "7"} and the reply is {"code": 1001}. Today the dialog opens, the listener is never called, and the only way forward is to start over. With the new behaviour the dialog opens and the listener is equally silent, but one call is waiting: resendInterrupted() returns 1 and queues "order.detail" with {"id": "7"} again, while cancelInterrupted() in its place returns 1 and hands the listener code -1 with {}. A second use of either returns 0. If the screen had sent the identical call twice, the count would still be 1 and only the second listener would be answered.

Tests should pin down that 1001 and 3207 both keep the call and leave the listener alone, that a resend carries the parameters as they were when first sent even if the caller's map has changed since, and that distinct calls go out in the order in which they were refused. They should also cover a resent call that is refused again, which must be waiting once and not twice, a listener that throws during cancelInterrupted(), which must not stop the others from being answered, and a plain network failure, which must give code -1 once and leave nothing waiting.

@@ -2,10 +2,11 @@
  * Sends signed POST requests to the shop API and turns most replies into an error object plus a
  * data object for a ShopApiListener. sendNormalRequest builds form fields through postData, adds
  * the method name and queues a CustomRequest with RequestManager. On a reply, top-level codes 1001
- * and 3207 open the login dialog without calling the listener. Any other reply has its data.error
- * read, messages shown and makeErrorJson output passed on. Network failures, and parse failures
- * before delivery, give the listener code -1 and an empty data object, while the two flags decide
- * whether generic error messages appear.
+ * and 3207 open the login dialog without calling the listener; the call is then kept by this client
+ * until resendInterrupted sends it again or cancelInterrupted gives it up. Any other reply has its
+ * data.error read, messages shown and makeErrorJson output passed on. Network failures, and parse
+ * failures before delivery, give the listener code -1 and an empty data object, while the two flags
+ * decide whether generic error messages appear.
  */
 package com.belriro.common;
 
@@ -22,7 +23,10 @@
 import com.belriro.util.RequestManager;
 import com.belriro.util.SysUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -44,6 +48,11 @@
      * code -1 either way.
      */
     private Boolean autoNetworkError = true;
+    /**
+     * Calls answered with a login code, oldest first. Held per client and not statically, because
+     * a listener usually holds on to the screen that made it.
+     */
+    private final List<ShopCall> interruptedCalls = new ArrayList<>();
 
     public ShopApiClient(Context appContext) {
         this.appContext = appContext;
@@ -56,8 +65,35 @@
         autoNetworkError = val;
     }
 
+    /**
+     * Sends every call that was answered with a login code again, oldest first, and returns how
+     * many were sent. Meant for a screen to use once the user has logged in; each reply goes to
+     * the listener of the original call. A call that meets a login code again is kept again.
+     */
+    public int resendInterrupted() {
+        List<ShopCall> calls = takeInterrupted();
+        for (ShopCall call : calls) {
+            sendNormalRequest(call.method, call.params, call.listener);
+        }
+        return calls.size();
+    }
+
+    /**
+     * Gives up every call that was answered with a login code and returns how many there were.
+     * Each listener gets code -1 and an empty data object; no message is shown.
+     */
+    public int cancelInterrupted() {
+        List<ShopCall> calls = takeInterrupted();
+        for (ShopCall call : calls) {
+            deliverFailure(call.listener);
+        }
+        return calls.size();
+    }
+
     public void sendNormalRequest(final String method, Map<String, Object> params, final ShopApiListener listener) {
         Log.v("Shop Request", "======================\n" + method + "|" + params.toString());
+        // Copies the parameters now, since the caller may reuse its map before the reply arrives.
+        final ShopCall call = new ShopCall(method, params, listener);
         Map<String, String> mparams = postData(appContext, params);
         // Added after postData, so the method name is a separate form field that the sign does not
         // cover.
@@ -74,10 +110,14 @@
                     boolean delivered = false;
                     try {
                         int httpCode = response.getInt("code");
-                        // In this branch the listener is never called for this request.
+                        // In this branch the listener is not called; the call waits for
+                        // resendInterrupted or cancelInterrupted.
                         if (httpCode == HTTP_CODE_RELOGIN || httpCode==HTTP_CODE_RELOGIN_2FA) {
                             // 重新登录
                             LoginDialog.instance().show(appContext);
+                            // Kept only after the dialog is up: if show throws, the catch below
+                            // answers the listener and a resend must not answer it again.
+                            keepInterrupted(call);
                         } else {
                             // Showing the message does not stop processing; the data object is
                             // still read and passed to the listener.
@@ -106,13 +146,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         if (!delivered) {
-                            try {
-                                // Needs its own try because handleResponse may throw JSONException
-                                // inside this catch.
-                                listener.handleResponse(makeErrorJson(-1, ""), new JSONObject());
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            deliverFailure(listener);
                         }
                     }
                 }
@@ -122,11 +156,7 @@
                 public void onErrorResponse(VolleyError error) {
                     if (autoNetworkError) SysUtils.showNetworkError();
 
-                    JSONObject jsErr = makeErrorJson(-1, "");
-                    JSONObject data = new JSONObject();
-                    try {
-                        listener.handleResponse(jsErr, data);
-                    } catch (Exception e) { e.printStackTrace(); }
+                    deliverFailure(listener);
                 }
             });
         RequestManager.addRequest(request, appContext);
@@ -157,6 +187,41 @@
         return err;
     }
 
+    /**
+     * Gives the listener code -1 and an empty data object. Has its own try because handleResponse
+     * may throw JSONException.
+     */
+    private void deliverFailure(ShopApiListener listener) {
+        try {
+            listener.handleResponse(makeErrorJson(-1, ""), new JSONObject());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a call for later. An identical call already waiting is dropped, so the newest one is
+     * sent once and in its own, later position.
+     */
+    private void keepInterrupted(ShopCall call) {
+        for (int i = interruptedCalls.size() - 1; i >= 0; i--) {
+            if (interruptedCalls.get(i).sameRequest(call)) {
+                interruptedCalls.remove(i);
+            }
+        }
+        interruptedCalls.add(call);
+    }
+
+    /**
+     * Empties the list and returns what was in it, so that calls kept while the result is being
+     * worked through wait for the next round.
+     */
+    private List<ShopCall> takeInterrupted() {
+        List<ShopCall> calls = new ArrayList<>(interruptedCalls);
+        interruptedCalls.clear();
+        return calls;
+    }
+
 
     /**
      * Reads SHOP_BASE_URL from app settings; with the empty default the result is just the
@@ -179,7 +244,8 @@
     /**
      * Serializes the whole map with fastjson into data and stamps time in Unix seconds, e.g.
      * 12345678 ms gives "12345", using that same time string in the sign. On any exception the map
-     * is returned with whatever fields were put so far.
+     * is returned with whatever fields were put so far. A resent call comes through here again and
+     * so gets a new time and sign.
      */
     public static Map<String, String> postData(Context context, final Map<String, Object> para) {
         Map<String, String> params = new HashMap<>();
@@ -196,4 +262,24 @@
         return params;
     }
 
+    /**
+     * What is needed to send a call again: the method name, a shallow copy of the parameters as
+     * they were when it was sent, and the listener.
+     */
+    private static class ShopCall {
+        final String method;
+        final Map<String, Object> params;
+        final ShopApiListener listener;
+
+        ShopCall(String method, Map<String, Object> params, ShopApiListener listener) {
+            this.method = method;
+            this.params = new LinkedHashMap<>(params);
+            this.listener = listener;
+        }
+
+        boolean sameRequest(ShopCall other) {
+            return method.equals(other.method) && params.equals(other.params);
+        }
+    }
+
 }
